The SharedAppData test for Karachi leaves several cases of the prayer and Hijri rules unchecked. It never turns on all three 90-minute rules at once. It never confirms that the qiyam and fajr rules leave the later prayers alone, although it does confirm this for the isha rule. The Hijri correction is only tried as +1, so a negative correction, and a request for a single year of events, are never checked. These are settings users really choose, so a mistake in how the rules combine, or in the sign of the correction, would go unnoticed. The test should cover these cases.

Today `sevenPrayersWithTheNinetyMinuteRules` calls `times` four times with different flags. With no flags it checks that the seven minutes-of-day values strictly increase. With qiyam alone it checks that time 0 equals `plain[1] - 90`. With qiyam and fajr it checks that time 1 is `plain[2] - 90` and time 0 is `plain[2] - 180`. With isha alone it checks that time 6 is `plain[5] + 90` and uses `assertArrayEquals` to confirm that times 1 to 5 did not move. That last "leaves the rest unchanged" check exists only for the isha rule. The qiyam and fajr rules are only checked for the one time each is meant to move.

So a bug where the fajr rule also shifted, say, sunrise, or where the qiyam rule touched fajr, would still pass. I want the same "nothing else moved" guarantee for each rule. For qiyam alone, that means times 1 to 6 match `plain`. For qiyam with fajr, it means times 2 to 6 match `plain`, because those two rules together move only times 0 and 1.

The combination of all three flags is never run, and it is the case most likely to go wrong if the rules are applied in the wrong order or one overwrites another's result. Its expected values follow directly from what the test already states. Time 1 becomes `plain[2] - 90`, time 0 becomes `plain[2] - 180` because qiyam counts from the moved fajr, time 6 becomes `plain[5] + 90`, and times 2 to 5 stay as in `plain`. The existing comment gives `plain[1]` as 300 by way of example. If `plain[2]` were 380, the all-flags run would give 200 and 290 for times 0 and 1. Under the current lines nothing asserts any of this. Under the new lines those exact values are required. I also want the seven times to still strictly increase with all rules on. That holds by arithmetic: 180 before, 90 before, then `plain[2]` itself, and the isha time sits 90 minutes after time 5.

The "times i to j equal plain" check will now be needed three or four times with different ranges. Writing a loop at each site would be noisy, so I add a small private static helper `assertSameTimes(expected, actual, from, to)`. It loops inclusively and passes "time " + i as the message, so a failure says which prayer moved. I leave the existing `assertArrayEquals` for the isha case exactly as it is. Rewriting it through the helper would check the same thing, but there is no reason to touch a check that already works.

On the Hijri side, `hijriDateAndTheEventsOfEachYear` sets `dateOffset = 1` and checks that `calculateDates` moves `hijriDate` one day on. It then sets `hijriDate` to 1 Muharram 1446 and asks `calculateISODates` for two years. It expects 12 events titled "a…" and "b…" with years 1446 and 1447. It then checks that 1 Ramadan comes out as the Islamic-chronology date minus one day, in the event list and in the first Sehr/Iftaar row. A correction of -1 is a setting users pick just as often, and nothing exercises it. If the code took the absolute value, or clamped negatives, this file would not notice.

I add a third test, `negativeHijriCorrectionMovesTheEventsForward`. It builds the Karachi data with the offset still cleared by setUp, records `hijriDate`, sets `dateOffset` to -1, calls `calculateDates`, and expects `today.minusDays(1)`. It then mirrors the Ramadan check with the sign flipped. The expected day is `new DateTime(1446, 9, 1, …).plusDays(1)` formatted as "MMM d,yyyy". It must equal `events.get(2).getDate()`, and the first timetable row must end with ", " followed by it.

I considered also setting the offset back to 0 and calling `calculateDates` again to check that the original date returns. I decided against it. I do not know whether `calculateDates` recomputes from the current day or builds on the existing `hijriDate`. If it builds on the field, the check would fail for a reason that has nothing to do with the correction. One fresh call with -1 matches exactly what the existing +1 check relies on.

The same new test asks for one year instead of two. With `calculateISODates(context, 1)` the six events should all carry the "a" header prefix and the year 1446. This pins down the lower end of the year argument, which the existing test only covers at 2. I do not add the "within one day of 1 March 2025" style check for the -1 case. The exact equality against the chronology date is stronger and does not depend on how far the arithmetic calendar sits from the observed one.

Both Hijri tests need the six event titles in order. Today that list is built inline as `names` inside the existing test. Rather than copy the six `getString` calls, I move them into a private `eventNames()` helper. The existing test uses it in place of its inline array, so its checks stay exactly the same, and the new test uses it too.

Some edge cases remain. Both Hijri tests read "today" from `prayerTimes` and compare after `calculateDates`, so a run that straddles midnight could fail. The existing test already has that exposure, and I accept the same. The flags and `dateOffset` live on the `SharedUserData` singleton. Each test sets them explicitly after setUp clears them, so the new test cannot inherit the +1 from the other one whatever order they run in. `times` sets all three flags on every call, so the new all-flags run does not depend on what earlier calls left behind.

The header comment says there is one prayer test and "the other" Hijri test with a one-day correction and two years of events. That will be false once a third test exists, so I rewrite it. The new text mentions the all-flags case, the corrections forward and back, and one and two years of events.

In summary, the test file gains per-rule "unchanged" checks for qiyam and fajr, a full-combination case with its exact expected offsets and ordering, and a negative-correction, single-year Hijri test. Two small helpers keep these readable. No existing assertion is dropped or loosened. The only change to the existing Hijri test is where its names array comes from.

@@ -1,8 +1,9 @@
 /*
  * Works out SharedAppData for Karachi directly, without any screen. One test computes the seven
- * prayer times under several combinations of the three 90-minute flags. The other checks the Hijri
- * date with a one-day correction, two years of events, and the Ramadan timetable. The flags and
- * the correction are set on the SharedUserData singleton, which setUp clears before each test.
+ * prayer times under several combinations of the three 90-minute flags, including all three at
+ * once. Two others check the Hijri date with a correction of one day forward and one day back,
+ * the events of one and two years, and the Ramadan timetable. The flags and the correction are
+ * set on the SharedUserData singleton, which setUp clears before each test.
  */
 package com.belsavik.pray.library.data;
 
@@ -50,6 +51,20 @@
         return minutes;
     }
 
+    /** Asserts that times from to to, inclusive, are the same in both arrays. */
+    private static void assertSameTimes(int[] expected, int[] actual, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            assertEquals("time " + i, expected[i], actual[i]);
+        }
+    }
+
+    /** The six event titles of one Hijri year, without the header prefix, in order. */
+    private String[] eventNames() {
+        return new String[] {context.getString(R.string.new_year), context.getString(R.string.ashoora),
+                context.getString(R.string.ramadan), context.getString(R.string.eid_ul_fitr),
+                context.getString(R.string.arafah), context.getString(R.string.eid_ul_adha)};
+    }
+
     @Test
     public void sevenPrayersWithTheNinetyMinuteRules() {
         int[] plain = times(false, false, false);
@@ -62,16 +77,31 @@
         // The qiyam rule puts time 0 exactly 90 minutes before time 1: with plain[1] at 300,
         // qiyam[0] is 210.
         assertEquals(plain[1] - 90, qiyam[0]);
+        // The qiyam rule moves time 0 only; times 1 to 6 stay as they were.
+        assertSameTimes(plain, qiyam, 1, 6);
         int[] fajr = times(true, true, false);
         // With the fajr rule, time 1 becomes time 2 minus 90, and the qiyam rule then counts from
         // the moved time, giving time 2 minus 180.
         assertEquals(plain[2] - 90, fajr[1]);
         assertEquals(plain[2] - 180, fajr[0]);
+        // Together the qiyam and fajr rules move times 0 and 1 only; times 2 to 6 stay.
+        assertSameTimes(plain, fajr, 2, 6);
         int[] isha = times(false, false, true);
         // The isha rule sets time 6 to time 5 plus 90 and leaves times 1 to 5 unchanged.
         assertEquals(plain[5] + 90, isha[6]);
         assertArrayEquals(new int[] {plain[1], plain[2], plain[3], plain[4], plain[5]},
                 new int[] {isha[1], isha[2], isha[3], isha[4], isha[5]});
+        int[] all = times(true, true, true);
+        // With all three rules the moves combine: times 0 and 1 count back from time 2, time 6
+        // counts on from time 5, and times 2 to 5 stay as they were.
+        assertEquals(plain[2] - 180, all[0]);
+        assertEquals(plain[2] - 90, all[1]);
+        assertEquals(plain[5] + 90, all[6]);
+        assertSameTimes(plain, all, 2, 5);
+        // The seven times still strictly increase through one day.
+        for (int i = 1; i < 7; i++) {
+            assertTrue(all[i - 1] < all[i]);
+        }
     }
 
     @Test
@@ -88,9 +118,7 @@
         // in all.
         ArrayList<Event> events = appData.calculateISODates(context, 2);
         assertEquals(12, events.size());
-        String[] names = {context.getString(R.string.new_year), context.getString(R.string.ashoora),
-                context.getString(R.string.ramadan), context.getString(R.string.eid_ul_fitr),
-                context.getString(R.string.arafah), context.getString(R.string.eid_ul_adha)};
+        String[] names = eventNames();
         for (int i = 0; i < 12; i++) {
             // The first character groups each year's events under its header.
             assertEquals((i < 6 ? "a" : "b") + names[i % 6], events.get(i).getTitle());
@@ -114,4 +142,31 @@
         // The first timetable row's date must end with ", " followed by that same day.
         assertTrue(sehrDay, sehrDay.endsWith(", " + ramadanDay));
     }
+
+    @Test
+    public void negativeHijriCorrectionMovesTheEventsForward() throws Exception {
+        SharedAppData appData = prayerTimes(addLocation("Pakistan", "Karachi"));
+        DateTime today = appData.hijriDate;
+        // A correction of -1 moves the Hijri date a day back.
+        SharedUserData.getInstance().dateOffset = -1;
+        appData.calculateDates();
+        assertEquals(today.minusDays(1).toLocalDate(), appData.hijriDate.toLocalDate());
+
+        appData.hijriDate = new DateTime(1446, 1, 1, 12, 0, IslamicChronology.getInstance());
+        // An argument of 1 yields the six events of 1446 alone, all under the first header.
+        ArrayList<Event> events = appData.calculateISODates(context, 1);
+        assertEquals(6, events.size());
+        String[] names = eventNames();
+        for (int i = 0; i < 6; i++) {
+            assertEquals("a" + names[i], events.get(i).getTitle());
+            assertEquals(1446, events.get(i).getYear());
+        }
+        // The correction that moves the Hijri date a day back moves 1 Ramadan a day on, in the
+        // events and in the Sehr/Iftaar timetable alike.
+        SimpleDateFormat format = new SimpleDateFormat("MMM d,yyyy", Locale.getDefault());
+        String ramadanDay = format.format(new DateTime(1446, 9, 1, 12, 0, IslamicChronology.getInstance()).plusDays(1).toDate());
+        assertEquals(ramadanDay, events.get(2).getDate());
+        String sehrDay = appData.getSehrIftaar(context).get(0).getRamadanDate();
+        assertTrue(sehrDay, sehrDay.endsWith(", " + ramadanDay));
+    }
 }
